Task variable references inside a placeholder are only renamed when the whole reference, delimiters included, sits in a single text model. If a reference is spread over neighbouring text models of the placeholder or of a text field in it, it silently keeps its old name and its delimiters. Such references should be renamed too, with the new name placed where the reference begins. Spread-out text that names no known variable must stay as written, and references within one model keep their present precedence. A captured name that is kept should also come out literally, whatever characters it contains.

The job of this visitor is to leave no delimited variable reference behind in the text it is responsible for. The header says that visitText substitutes each match of the inherited delimiter pattern and that visitPlaceholder hands the text models of a placeholder wrapper to it. The weak point is the unit of matching. The pattern only ever sees the text of one model, so a reference is found only if it starts and ends in that model.

In visitPlaceholder the loop over a text field calls visitText for each child that is a WmiTextModel, and the TEXT branch does the same for direct children. Both loops plainly allow several text models in a row. The likely reason for such a split is formatting that changes halfway through a word, though that is my inference. Whatever the reason, the two halves are looked at separately and neither holds a complete match.

I write the delimiter as a dollar sign for illustration, since the pattern is inherited. Take a text field with the two texts "Solve $ra" and "te$ now", and a manager that maps rate to speed. Today the first text has an opening delimiter only and the second a closing one only, so there is no match in either and both stay as they are. The finished document still shows the raw reference.

What I want is to match over neighbouring models as one stretch of text while still writing each model separately. So visitPlaceholder gathers consecutive text models in a list, and a private method, visitTextRun, handles the list whenever something else interrupts it. A text field, any other child and the end of the wrapper all close the current run, because text on the two sides of such a thing is not continuous text.

The obvious shortcut is to merge neighbouring models into one before matching. I reject that because it changes the structure of the document and throws away whatever distinguishes the models. Keeping the boundaries and moving them as the text changes is hardly longer and leaves every model in place.

The order of work inside a run matters. Each model first goes through visitText exactly as now, and only then is the joined text searched, for matches that cross a boundary. With "cost $" followed by "5 or $x$", and x mapped to y, the second model becomes "5 or y" first, as it does today. The joined text is then "cost $5 or y", which has a single delimiter left and nothing to match. Searching the joined text first could pair the stray delimiter with the opening one of a sound reference.

For the earlier example the joined text is "Solve $rate$ now" with boundaries at 0, 9 and 16. The match runs from 6 to 12, so it crosses the boundary at 9. Replacing it with speed moves the search position to 11, the inner boundary to 11 and the last one to 15. The models end up as "Solve speed" and " now". The new name therefore lands in the model where the reference begins, which is the natural choice for its formatting.

The boundary arithmetic covers references over three or more models too. A boundary inside the match collapses to the end of the new name, and one behind it shifts by the change in length. A model that held nothing but the middle of a reference is left with empty text. I would rather keep an empty model than remove a child while the wrapper is being walked. It still has to be checked that replaceText accepts an empty string and that an empty model is harmless when displayed.

Unknown names need a decision. The comment in visitText says that getVaribleNewName throws IllegalArgumentException when the manager has no such variable. For a match within one model I leave that alone, so callers get the same exception. For a match across models the same exception would turn text that passes quietly today into a failure, merely because two unrelated delimiters meet. The manager probably gathers its variables elsewhere and may never have seen a split name. So in visitTextRun the exception is caught, the text stays as written, and the search resumes one character after the start of the rejected match.

That resumption point is deliberate. Continuing from the end of a rejected match would swallow its closing delimiter, which may really be the opening one of the next reference. As a match contains its delimiters it is never empty, so stepping on by one character always stays within the text and the loop always advances.

Math tokens are the other exception. A text field child can be a WmiTextModel and also a WmiAbstractMathTokenModel, and joining it with ordinary text could empty the token. It also needs its semantics refreshed after a change, which visitText probably takes care of. So a math token closes the run and is visited alone, with the same result as now.

Both paths have to choose the replacement name by the same rule, so I move that rule into a private resolveName: the manager's new name, or the captured name if there is no manager or no new name. This also removes an inconsistency in visitText. A new name is quoted before appendReplacement, but a name kept because the manager returns no new one is passed raw, so a dollar sign or backslash in it is read as a group reference or an escape. A name a$b kept that way is currently not inserted as it stands, whereas with quoting it comes out as a$b. Names without those characters come out the same.

The public surface does not move. WmiTaskModelVisitor creates this visitor and calls replace with a source and a manager, and that call still compiles and gains the extra renaming. The filter subclass overrides visitOptional, whose signature and empty body here are unchanged. The new methods are private, so they add nothing for subclasses to honour. Only the header and the comment in visitPlaceholder need to mention runs.

Tests should pin the two-model example with its exact resulting texts, a reference over three models whose middle becomes empty, and two split references in one run, to prove the boundaries shift correctly. Others should show that a split unknown name changes nothing, that an unknown name in a single model still throws, that a math token or another child between two halves prevents joining, and that a kept name with a dollar sign survives literally. Direct TEXT children deserve the same split case as a text field, since they are gathered in a separate branch.

@@ -2,7 +2,8 @@
  * Rewrites task variable names inside text models, using a task manager's new names. replace
  * stores the manager and starts the inherited search, which calls the visit methods. visitText
  * substitutes each match of the inherited delimiter pattern, and visitPlaceholder passes a
- * placeholder wrapper's text models to visitText. Math action placeholders and optional content
+ * placeholder wrapper's text models to visitText, then substitutes the matches that spread over
+ * neighbouring text models. Math action placeholders and optional content
  * are left alone here, and the filter subclass overrides visitOptional to remove optional content.
  */
 package com.tallezo.worksheet.help.task;
@@ -22,6 +23,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,22 +60,11 @@
             StringBuffer buffer = new StringBuffer();
             Pattern pattern = m_variableDelimPattern;
             Matcher matcher = pattern.matcher(text);
-            // The whole match, delimiters included, is replaced by a name. A new name is quoted
+            // The whole match, delimiters included, is replaced by a name. The name is quoted
             // first, as appendReplacement treats '$' and '\' as group references and escapes.
             while (matcher.find()) {
-                String name = matcher.group(1);
-                String newName = name;
-                if (m_localTaskManager != null) {
-                    // Throws IllegalArgumentException when the manager has no variable under the
-                    // captured name.
-                    newName = m_localTaskManager.getVaribleNewName(name);
-                }
-                if (newName != null) {
-                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(newName));
-                }
-                else {
-                    matcher.appendReplacement(buffer, name);
-                }
+                String newName = this.resolveName(matcher.group(1));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(newName));
             }
             matcher.appendTail(buffer);
             String replacement = buffer.toString();
@@ -92,28 +84,44 @@
     throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
         // Only direct TEXT children and the text children of TEXT_FIELD children are reached;
-        // other children and deeper nesting are skipped.
+        // other children and deeper nesting are skipped. Neighbouring text models are gathered in
+        // a run, which any other child ends.
+        List<WmiTextModel> run = new ArrayList<WmiTextModel>();
         int childCount = placeholderWrapper.getChildCount();
         for (int i = 0; i < childCount; i++) {
             WmiModel child = placeholderWrapper.getChild(i);
             WmiModelTag tag = child.getTag();
             // A text field is walked one level down, since its text sits in child text models.
             if (tag == WmiWorksheetTag.TEXT_FIELD) {
+                this.visitTextRun(run);
                 int textChildCount;
                 WmiModel textChild;
                 WmiTextFieldModel textFieldChild = (WmiTextFieldModel)child;
                 textChildCount = textFieldChild.getChildCount();
                 for (int j = 0; j < textChildCount; j++) {
                     textChild = textFieldChild.getChild(j);
-                    if (textChild instanceof WmiTextModel) {
-                        this.visitText((WmiTextModel)textChild);
+                    if (textChild instanceof WmiTextModel
+                            && !(textChild instanceof WmiAbstractMathTokenModel)) {
+                        run.add((WmiTextModel)textChild);
                     }
-                }
+                    else {
+                        this.visitTextRun(run);
+                        // A math token is visited alone, so its text never joins plain text.
+                        if (textChild instanceof WmiTextModel) {
+                            this.visitText((WmiTextModel)textChild);
+                        }
+                    }
+                }
+                this.visitTextRun(run);
             }
             else if (tag == WmiWorksheetTag.TEXT) {
-                this.visitText((WmiTextModel)child);
-            }
-        }
+                run.add((WmiTextModel)child);
+            }
+            else {
+                this.visitTextRun(run);
+            }
+        }
+        this.visitTextRun(run);
     }
     
 
@@ -134,5 +142,73 @@
     public void visitOptional(WmiMetatagWrapperModel optionalWrapper, WmiMetatag tag)
     {
     }
+    
+    
+    /**
+     * Gives the manager's new name, or the captured name itself when there is no manager or no new
+     * name. Throws IllegalArgumentException when the manager has no variable under that name.
+     */
+    private String resolveName(String name)
+    {
+        String newName = null;
+        if (m_localTaskManager != null) {
+            newName = m_localTaskManager.getVaribleNewName(name);
+        }
+        return newName != null ? newName : name;
+    }
+    
+    
+    /**
+     * Visits each text model of the run, then replaces the matches that spread over several of
+     * them. The run is empty afterwards.
+     */
+    private void visitTextRun(List<WmiTextModel> run)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        // The text of model i lies in joined from starts[i] up to starts[i + 1].
+        StringBuffer joined = new StringBuffer();
+        int[] starts = new int[run.size() + 1];
+        for (int i = 0; i < run.size(); i++) {
+            this.visitText(run.get(i));
+            String text = run.get(i).getText();
+            joined.append(text != null ? text : "");
+            starts[i + 1] = joined.length();
+        }
+        Matcher matcher = m_variableDelimPattern.matcher(joined);
+        int first = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            from = start + 1;
+            while (starts[first + 1] <= start) {
+                first++;
+            }
+            if (end > starts[first + 1]) {
+                try {
+                    String newName = this.resolveName(matcher.group(1));
+                    // The name goes to the model where the match starts; later models lose their
+                    // part of the match.
+                    joined.replace(start, end, newName);
+                    from = start + newName.length();
+                    for (int i = first + 1; i < starts.length; i++) {
+                        starts[i] = Math.max(starts[i], end) - end + from;
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // Delimiters of separate models can meet by chance, so text that names no
+                    // variable stays as written.
+                }
+            }
+        }
+        for (int i = 0; i < run.size(); i++) {
+            String text = run.get(i).getText();
+            String replacement = joined.substring(starts[i], starts[i + 1]);
+            if (text != null && !replacement.equals(text)) {
+                run.get(i).replaceText(replacement, 0, text.length());
+            }
+        }
+        run.clear();
+    }
 
 }
